Setting the day-change text or switching `linkifyMessage` on a chat row redraws the entire row today. The message is linkified again, the avatar is handled again, and everything is measured again, even when only a date line changes. In a scrolling chat list that is wasted work for each row.

A new day-change text should redraw only the day-change line, and `linkifyMessage` should redraw only the message text. A new message, a new text size or an image update should still redraw the whole row with today's results. A row without a message should behave as it does now.

The cause is that the row has a single entry point for drawing. `setDayChangeText` stores the text and calls `updateView()`, and the `linkifyMessage` setter stores its value and does the same. `updateView` reads `chatMessage` and then runs straight through every step. It has no way to draw one part of the row, so each setter pays for all of them.

The cost is more than a few property writes. The full pass rebinds the avatar's click listener, works out the body text, and runs `builder.execute()`, which applies the spans to `messageTextView`. It then measures the font and resizes the avatar and the reply button. The header comment says it also loads the avatar. None of these steps reads `dayChangeText`. Only the block that fills or hides `dayChangeTextView` does.

A list adapter probably sets a message and a day-change text on the same row in one bind, though I still have to check the order. If it does, the second call repeats almost all the work of the first. A redundant pass also means that a message that fails to linkify goes to `errorReporter.handleSilentException` again, although nothing about the message has changed.

I want `updateView` to become a short list of calls, one per part of the row: avatar click, message text, text size, avatar image, notice bar, timestamp, day-change line and buttons. The calls stay in the order in which the steps run today. A full render therefore still does the same things in the same sequence, and a setter can call the one part that it affects.

The simplest alternative is to return early from `setDayChangeText` when the text equals the stored one. That helps only repeated values. When a recycled row goes from no date to a date, it still redraws everything. Dirty flags inside `updateView` would cover that case, but every step would then need a condition, and a forgotten flag would leave stale content on screen. Separate functions make the dependency explicit at the call.

I deliberately leave `setChatTextSize` on the full path. The size feeds the message text, the square side of the avatar and reply button, the timestamp and the day-change line. The span builder and the avatar load probably also depend on the size of their views, which I would have to verify before narrowing that path. Text size changes are rare compared with binding rows, so there is little to gain there.

The case without a message needs care. When `chatMessage` is null, `updateView` clears the row and returns before it reaches the day-change block, so a date set that early is stored but not drawn. If the setter always called `updateDayChange()`, the date line would appear on an otherwise empty row. Both setters therefore keep calling `updateView()` while there is no message. The stored text is drawn by the first full render that has one.

Take a row with a message, `chatTextSize` of 12F, and a call to `setDayChangeText("Today")`. At present the call linkifies the message again, measures the font, and finally sets "Today", shows the line and gives it a size of 11. With the new code only the last three things happen, and the line looks the same. An empty string still hides the line and still sets its size to 11, so the size is right when a later text appears.

Now take `linkifyMessage = false` on the same row. Today the text is rebuilt and the avatar, timestamp and buttons are redone as well. Under the new setter only `updateMessageText` runs. That function includes the try block, so a `ChatLinkifyException` still hides the whole row and reports the error, and a success shows the row again. Assigning the value that is already set still rebuilds the text, because I see no reason to change that here.

The body text comes from the large `when` over `chatMessage.type`. I move it into `getBodyText`, which returns the nullable string, and `updateMessageText` calls it before entering the try block. This keeps the evaluation where it is now, outside the catch for `ChatLinkifyException`. An exception raised while the text is being built would otherwise be at risk of different treatment. The fallback for an unknown type still logs and yields an empty string.

The two sizing blocks have the same shape: compare width and height with `textHeight`, assign both, and request a layout. I fold them into `resizeToSquare`, which takes the view and the side. With a `textHeight` of 34 and a view already 34 by 34, no layout is requested, as today. If either dimension differs, both become 34 and one layout is requested for that view. The notice bar condition moves next to the call that uses it, and errors and notices still show the bar in condensed rows.

One difference could matter to a caller. If code changes the current message object in place and then calls `setDayChangeText`, the full redraw happens to pick that change up today, and it will not any more. I consider that an accident rather than a contract, because `setChatMessage` is the call that delivers message state. It is still worth checking the adapter for it. The public function signatures, the property type and the injected `errorReporter` stay as they are, so the generated injection code that sets it on an instance is unaffected.

Several comments would become false if I left them alone. The header says that each setter re-runs `updateView`, the class comment names `updateView` as the place that looks up the required views, and the note beside `builder.execute()` refers to steps below it. The descriptions of `linkifyMessage` and `setDayChangeText` should also say how much they redraw, since that is now what distinguishes them from the other setters.

A test should pin down the narrowed calls and the unchanged full render. With a message bound, setting a day-change text should change only that line and leave the avatar's listener and the message spans untouched. Toggling `linkifyMessage` should rebuild the spans without resizing the avatar. With no message, a day-change text should leave the row cleared, and binding a message afterwards should show the date. A message that fails to linkify should be reported once when bound, and not again when the date is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat list row (a message, notice, error or channel event) into views that are found
  * by id in the inflated layout. Callers push state in through setChatMessage, setChatTextSize,
- * setDayChangeText and the linkifyMessage property, and each of these re-runs updateView, which
- * rebuilds the whole row from the stored fields. updateView works out the display string for the
+ * setDayChangeText and the linkifyMessage property. The first two re-run updateView, which rebuilds
+ * the whole row from the stored fields, one function per part; the last two redraw only the
+ * day-change line or the message text. A full render works out the display string for the
  * message type, passes it to a Linkify.Builder for username, emoticon, badge and link spans, and
  * then sizes and loads the avatar, timestamp, day-change line, whisper reply button and greeting
  * action button. While the row is attached, a pair of runnables repeatedly flashes an optional
@@ -56,7 +57,7 @@
 
 /**
  * Needs a layout that provides messageTextView, timestamp, avatar, replyToWhisper, noticeBar and
- * dayChangeTextView, because updateView looks each of them up without a null check; actionButton
+ * dayChangeTextView, because a full render looks each of them up without a null check; actionButton
  * and anniversaryBackground are optional.
  */
 class ChatMessageView(context: Context,
@@ -96,13 +97,20 @@
     private var dayChangeText: String? = null
 
     /**
-     * Setting it re-renders right away. When false, tags, mentions, links and badges are not
-     * passed to the builder, so only the plain text with emoticons is styled.
+     * Setting it re-renders the message text right away and leaves the rest of the row alone. When
+     * false, tags, mentions, links and badges are not passed to the builder, so only the plain text
+     * with emoticons is styled.
      */
     var linkifyMessage: Boolean = true
         set(value) {
             field = value
-            updateView()
+
+            val chatMessage = this.chatMessage
+            if (chatMessage == null) {
+                updateView()
+            } else {
+                updateMessageText(chatMessage)
+            }
         }
 
     @Inject
@@ -315,8 +323,23 @@
         }
 
 
-        // Hidden messages and greetings get an inert avatar; every other type opens the message
-        // through the link callback.
+        // Each part reads only the stored fields, so a setter that affects a single part can call
+        // that function directly instead of coming through here.
+        updateAvatarClick(chatMessage)
+        updateMessageText(chatMessage)
+        updateTextSize()
+        updateAvatar(chatMessage)
+        updateNoticeBar(chatMessage)
+        updateTimestamp(chatMessage)
+        updateDayChange()
+        updateButtons(chatMessage)
+    }
+
+    /**
+     * Hidden messages and greetings get an inert avatar; every other type opens the message
+     * through the link callback.
+     */
+    private fun updateAvatarClick(chatMessage: ChatMessage) {
         if (chatMessage.isHidden || chatMessage.type === ChatMessage.Type.GREETING) {
             findViewById<ImageView>(R.id.avatar).setOnClickListener { }
             findViewById<ImageView>(R.id.avatar).isClickable = false
@@ -324,9 +347,13 @@
             findViewById<ImageView>(R.id.avatar).setOnClickListener { linkifyCallback.onLinkifyClickChatMessage(chatMessage) }
             findViewById<ImageView>(R.id.avatar).isClickable = true
         }
-
-        // Builds the body text for the type. A null result means the builder gets no message text.
-        val message: String? = when (chatMessage.type) {
+    }
+
+    /**
+     * Builds the body text for the type. A null result means the builder gets no message text.
+     */
+    private fun getBodyText(chatMessage: ChatMessage): String? {
+        return when (chatMessage.type) {
             ChatMessage.Type.CHAT_MESSAGE,
             ChatMessage.Type.WHISPER_MESSAGE,
             ChatMessage.Type.GREETING -> chatMessage.message
@@ -417,6 +444,14 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Rebuilds the username, body and spans of messageTextView, and shows or hides the whole row
+     * depending on whether that succeeds.
+     */
+    private fun updateMessageText(chatMessage: ChatMessage) {
+        val message = getBodyText(chatMessage)
 
         // -1 stands for no user color, so such names are drawn in gray.
         val userColor = if (chatMessage.userColor != -1) chatMessage.userColor else Color.GRAY
@@ -504,15 +539,21 @@
             }
 
             // execute applies the spans to messageTextView. If it throws ChatLinkifyException, the
-            // whole row is hidden and the error is reported silently, while the sizing and avatar
-            // steps below still run.
+            // whole row is hidden and the error is reported silently, while the remaining parts of
+            // a full render still run.
             builder.execute()
             ViewHelper.show(this, true)
         } catch (e: ChatLinkifyException) {
             ViewHelper.show(this, false)
             errorReporter.handleSilentException(logger, e)
         }
-
+    }
+
+    /**
+     * Applies chatTextSize to the message text and sizes the avatar and the whisper reply button
+     * to match it. The timestamp and day-change lines set their own size.
+     */
+    private fun updateTextSize() {
         findViewById<GifableTextView>(R.id.messageTextView).setTextSize(chatTextSize)
 
         // This Paint is used only to measure the message font at the current size and typeface.
@@ -528,24 +569,26 @@
         val textHeight: Int = ((fm.descent - fm.ascent).toInt()) * 2
 
         // Force the avatar and button to be the text size
-        if (findViewById<ImageView>(R.id.avatar).layoutParams.width != textHeight ||
-                findViewById<ImageView>(R.id.avatar).layoutParams.height != textHeight) {
-            findViewById<ImageView>(R.id.avatar).layoutParams.width = textHeight
-            findViewById<ImageView>(R.id.avatar).layoutParams.height = textHeight
-            findViewById<ImageView>(R.id.avatar).requestLayout()
-        }
-
-        if (findViewById<ImageButton>(R.id.replyToWhisper).layoutParams.width != textHeight ||
-                findViewById<ImageButton>(R.id.replyToWhisper).layoutParams.height != textHeight) {
-            findViewById<ImageButton>(R.id.replyToWhisper).layoutParams.width = textHeight
-            findViewById<ImageButton>(R.id.replyToWhisper).layoutParams.height = textHeight
-            findViewById<ImageButton>(R.id.replyToWhisper).requestLayout()
-        }
-
-        // Errors and notices get the side notice bar whether or not the row is condensed.
-        val shouldShowNoticeBar = (chatMessage.type === ChatMessage.Type.ERROR
-                || chatMessage.type === ChatMessage.Type.NOTICE)
-
+        resizeToSquare(findViewById<ImageView>(R.id.avatar), textHeight)
+        resizeToSquare(findViewById<ImageButton>(R.id.replyToWhisper), textHeight)
+    }
+
+    /**
+     * Requests a layout only when the width or height really changes.
+     */
+    private fun resizeToSquare(view: View, side: Int) {
+        if (view.layoutParams.width != side || view.layoutParams.height != side) {
+            view.layoutParams.width = side
+            view.layoutParams.height = side
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Chooses the avatar image and its visibility, and the minimum height of the message text that
+     * goes with it.
+     */
+    private fun updateAvatar(chatMessage: ChatMessage) {
         // Condensed rows drop the avatar. Glide.clear cancels any pending load so a late image
         // cannot land in the hidden view, and minHeight 0 lets the row shrink to one line.
         if (showCondensedChat) {
@@ -595,9 +638,19 @@
             // Keeps each row at least as tall as the avatar dimension.
             findViewById<GifableTextView>(R.id.messageTextView).minHeight = chatAvatarSide
         }
+    }
+
+    /**
+     * Errors and notices get the side notice bar whether or not the row is condensed.
+     */
+    private fun updateNoticeBar(chatMessage: ChatMessage) {
+        val shouldShowNoticeBar = (chatMessage.type === ChatMessage.Type.ERROR
+                || chatMessage.type === ChatMessage.Type.NOTICE)
 
         ViewHelper.show(findViewById(R.id.noticeBar), shouldShowNoticeBar)
-
+    }
+
+    private fun updateTimestamp(chatMessage: ChatMessage) {
         if (showTimestamp) {
             ViewHelper.show(findViewById(R.id.timestamp), true)
             // Uses the device locale's short time format, one sp smaller than the chat text: 12
@@ -609,17 +662,29 @@
         } else {
             ViewHelper.show(findViewById(R.id.timestamp), false)
         }
+    }
+
+    /**
+     * Depends only on dayChangeText and chatTextSize, not on the message.
+     */
+    private fun updateDayChange() {
+        val dayChangeTextView = findViewById<ThemedTextView>(R.id.dayChangeTextView)
 
         if (TextUtils.isEmpty(dayChangeText)) {
-            ViewHelper.show(findViewById(R.id.dayChangeTextView), false)
+            ViewHelper.show(dayChangeTextView, false)
         } else {
-            findViewById<ThemedTextView>(R.id.dayChangeTextView).text = dayChangeText
-            ViewHelper.show(findViewById(R.id.dayChangeTextView), true)
+            dayChangeTextView.text = dayChangeText
+            ViewHelper.show(dayChangeTextView, true)
         }
         // The size is set even while the line is hidden, so it is already right when a later
         // day-change text appears.
-        findViewById<ThemedTextView>(R.id.dayChangeTextView).textSize = chatTextSize - 1
-
+        dayChangeTextView.textSize = chatTextSize - 1
+    }
+
+    /**
+     * Updates the whisper reply button and the optional greeting action button.
+     */
+    private fun updateButtons(chatMessage: ChatMessage) {
         // Shown only for whispers without a target username, that is, ones received rather than
         // sent.
         ViewHelper.show(findViewById(R.id.replyToWhisper),
@@ -643,12 +708,18 @@
     }
 
     /**
-     * Hidden when null or empty. The text size follows chatTextSize on every render.
+     * Hidden when null or empty. Only the day-change line is redrawn, and its text size follows
+     * chatTextSize on every render.
      */
     fun setDayChangeText(text: String?) {
         dayChangeText = text
 
-        updateView()
+        // Without a message the row stays cleared, and the first full render draws the stored text.
+        if (chatMessage == null) {
+            updateView()
+        } else {
+            updateDayChange()
+        }
     }
 
     /**
